The call timer can only count up or be reset to a given number of seconds. It has no way to stop counting while a call is on hold and then pick up again from the same value. Today a caller would have to cancel the task and build a new one, and it would also have to track the elapsed seconds itself, because the task never reports them. The timer should be able to be paused and resumed. While paused, its count and the displayed time should stay frozen and the listener should not be notified. Resuming should continue from the held value.

CallTimerTask is a TimerTask whose run method adds one to currentCount on every tick. It formats the result through getClockTimeText and passes the text to listener.onTimeChanged. The only other control the class adds is resetCurrentCount, which overwrites the count. Nothing stops the count from advancing between ticks. For a call placed on hold, the displayed duration keeps running even when the product wants it to freeze.

The workarounds the class suggests are both poor. A TimerTask cannot be scheduled again once cancelled. To pause by cancelling, the caller would have to create a fresh CallTimerTask on resume and seed it with resetCurrentCount. It cannot ask the old task for its count, so it would have to keep its own copy. The other option is to call resetCurrentCount over and over with the held value, which races with the timer thread and still sends a changing string to the listener on every tick. The state belongs in the task, so I put it there.

I add a boolean paused field with pause, resume and isPaused methods. At the top of run, the task returns early when paused is set, so the count stays as it is and the listener hears nothing. The Timer keeps firing, so scheduling is left alone. Once resume clears the flag, the next tick picks up where the count stopped. The constructor explicitly sets paused to false next to the existing currentCount = 0, so a new task starts in the running state.

Threading matters here. run executes on the Timer's thread, while pause and resume will be called from whatever thread handles call state, probably the UI or a signalling callback. I make the flag volatile so the timer thread sees a change on its next tick without extra locking. I leave currentCount as it is, because making it safe across threads is a separate matter from this feature.

An example makes the behaviour concrete. Suppose a caller resets the count to 59 and three ticks follow. Today the listener receives "01:00", "01:01" and "01:02", and the count ends at 62. With the new code, if pause is called right after the reset, those three ticks do nothing and the count stays 59. If resume is then called, the next tick yields 60 and the listener receives "01:00". With hours involved, a count of 3725 paused and then resumed goes to 3726 and shows "01:02:06" on the first tick after resuming.

Edge cases are simple. Calling pause twice or resume while already running is harmless, because each method only assigns the flag. resetCurrentCount still works while paused and just changes the value that counting resumes from. The display does not update until the first tick after resume, because a paused tick returns before formatting. The comment in resetCurrentCount says the next run adds one. That is no longer strictly true while paused, so I reword it to say the next run that is not paused adds one. A null listener still throws on the first unpaused tick, exactly as now. This feature does not touch that.

Existing callers construct the task with a listener and call resetCurrentCount. Both keep their signatures and behaviour. A task that is never paused behaves exactly as before, because the flag starts false and the early return is never taken. Those callers can adopt hold support later by calling pause and resume on the task they already keep.

A test should pin down several behaviours. It should call run directly with a recording listener, confirm that paused ticks leave the recorded list empty, and check that the next tick after resume emits the value one above the held count. It should check that isPaused follows pause and resume. It should also check that resetting while paused sets the value counting resumes from, for example reset to 59 while paused and then resume and tick, which should give "01:00".

@@ -13,6 +13,12 @@
 	 * The time passed from the last start of the current call timer.
 	 */
 	private int currentCount;
+
+	/**
+	 * Whether the timer is paused, e.g. while the call is on hold. Written from the caller's thread and
+	 * read on the timer thread, hence volatile.
+	 */
+	private volatile boolean paused;
 	
 	/**
 	 * Class constructor.
@@ -20,6 +26,7 @@
 	 */
 	public CallTimerTask(CallTimerListener listener) {
 		this.currentCount = 0;
+		this.paused = false;
 		if(listener != null) {
 			this.listener = listener;
 		}
@@ -31,6 +38,10 @@
 	 */
 	@Override
 	public void run() {
+		// While the call is on hold the count is frozen and the listener is not notified.
+		if(paused) {
+			return;
+		}
 		this.currentCount += 1;
 		String timeText = getClockTimeText(currentCount);
 		// Throws if the task was built with a null listener, since the field stays null.
@@ -42,8 +53,30 @@
 	 * @param newCount - the time in seconds for which the timer will be reset.
 	 */
 	public void resetCurrentCount(int newCount) {
-		// The next run adds one, so resetting to 59 displays "01:00".
+		// The next run that is not paused adds one, so resetting to 59 displays "01:00".
 		this.currentCount = newCount;
+	}
+	
+	/**
+	 * Pauses the current call timer, e.g. while the call is on hold. Runs of the timer keep firing
+	 * but neither advance the count nor notify the listener until {@link #resume()} is called.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+	
+	/**
+	 * Resumes a paused call timer. Counting continues from the value it had when paused.
+	 */
+	public void resume() {
+		this.paused = false;
+	}
+	
+	/**
+	 * @return true if the call timer is currently paused.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
